The stubbed HTTP exchange in the AccuWeather JSON test answers every request path it does not recognise with the alerts payload and a 200. A wrong endpoint path, above all the alerts one, can therefore go unnoticed. A request matching no known endpoint should fail the test and name its path.

The interceptor picks its body from the encoded path with a nested conditional: a path containing "autocomplete" gets CITIES, one containing "daily" gets DAILY, and everything else gets ALERTS. That last branch is a default, not a match. Whatever the client asks for, it receives code 200 and well-formed JSON. For the alerts endpoint this means the path is never checked at all: if its relative URL were mistyped, the test would still receive exactly the payload it expects.

Take two example paths. For /alerts/v1/623 the present lines give ALERTS, and the new ones give ALERTS too, now because the path contains "alerts". For /alarms/v1/623 the present lines also give ALERTS, so the mistake stays hidden; the new lines throw an AssertionError whose message ends in that path. A mistyped search path is a little different today: it would get the alerts array in place of the cities, and the failure would probably show up later as a puzzling null in a getter check rather than as a wrong URL.

I considered answering unknown paths with a 404, which is closer to a real server. That would surface as a generic HTTP error from Retrofit and leave the reader to work out which request went astray. An AssertionError thrown in the interceptor says directly that the test's expectation was broken and carries the path. The RxJava2 adapter probably hands it on to the blocking read, so it should reach the test as a failure. With a throwing branch the nested conditional no longer reads well, so I turn it into an if chain and keep the order of the first two checks as it is.

The one assumption is that the alerts endpoint's relative path contains the lowercase word "alerts". That is probably so, but it still has to be checked against the AccuWeatherApi interface; if it is wrong, the test fails at once and prints the actual path. The comment above the choice and the class Javadoc both need to describe the stricter behaviour. I do not want a separate test for the failing branch, since it only guards the existing endpoint reads.

@@ -30,7 +30,8 @@
 /**
  * AccuWeather-shaped payloads parsed into the models through AccuWeatherApi, with Retrofit set up
  * as AppModule sets it up (RxJava2 call adapter, default Gson converter). The HTTP exchange is
- * answered in-process by an interceptor keyed on the request path.
+ * answered in-process by an interceptor keyed on the request path; a path that belongs to none of
+ * the payloads fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccuWeatherJsonTest {
@@ -63,11 +64,20 @@
 
     private AccuWeatherApi api() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The path alone picks the body: one containing "autocomplete" gets CITIES, one
-            // containing "daily" gets DAILY, and any other gets ALERTS. The chain is never
-            // proceeded, so no request leaves the process.
+            // The path alone picks the body, and a path that matches no endpoint is an error, so
+            // that a wrong URL cannot pass for a right one. The chain is never proceeded, so no
+            // request leaves the process.
             String path = chain.request().url().encodedPath();
-            String body = path.contains("autocomplete") ? CITIES : path.contains("daily") ? DAILY : ALERTS;
+            String body;
+            if (path.contains("autocomplete")) {
+                body = CITIES;
+            } else if (path.contains("daily")) {
+                body = DAILY;
+            } else if (path.contains("alerts")) {
+                body = ALERTS;
+            } else {
+                throw new AssertionError("No payload for request path " + path);
+            }
             // OkHttp's Response.Builder needs request, protocol, code and message set before
             // build.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
